On the merchant detail page, everything below the top bar is blank for as long as the organization is null. When the data arrives, the logo, name, region, member count and identity card all appear at once on what was a white page. A user cannot tell a page that is still waiting for data from a broken one.

While the organization is null, the page should show a neutral grey outline of that content, laid out so that the real content takes its place without visibly jumping. The page must look the same as today once the organization is present.

The body of `MerchantDetailContent` hangs on `organization?.let`. With a non-null value it calls `MerchantBrandSection`, and with null it calls nothing. The comment inside that lambda says so openly: the section and the nested card have nothing to show while the data is absent. The parameter type is `Organization?`, so null is an accepted state of this screen and not a programming error, yet it is the one state that has no design of its own.

Null is probably what the screen receives first, with the real value following once some request completes. I infer that from the nullable type, and it still has to be checked against whoever supplies the value. If it holds, every visit to this page begins with an empty area under the bar, for as long as the request takes.

Take two inputs. Under the present lines, `organization = null` puts zero dp of content in the body. A non-null organization puts a brand row there, then a divider, the region line, the member line and the card. Under the new lines the non-null case still goes to `MerchantBrandSection` with the same instance, while null goes to a private composable that draws grey shapes where those pieces will appear.

The obvious cheaper answer is a centred spinner. It would tell the user that something is pending, but it has two drawbacks here. The jump from an almost empty page to a full one remains. A spinner also promises progress, and this function does not know whether a request is running, has failed or never started; all it knows is that the value is null. A static outline makes no such promise, which suits a composable that only sees one nullable parameter.

I also consider passing a dummy `Organization` with blank fields into `MerchantBrandSection`. That would reuse the layout for free, but it would print labels such as "商户成员：" with an invented count next to them, and the fallback logo would look like the merchant's real one. Building such a value would also tie this page to the constructor of the entity. Separate grey shapes cannot be mistaken for data.

The price of a separate outline is that two layouts have to agree. If the placeholder repeated 120, 64, 12, 4 and 27 as bare literals, the next person to adjust the brand row would change one copy, and the jump would quietly return. So the measures that decide vertical position move into private constants: `BrandRowHeight`, `BrandLogoSize`, `RegionLineTop`, `MemberLineTop` and `IdentityCardGap`. `MerchantBrandSection` reads the same constants, and because they hold 120.dp, 64.dp, 12.dp, 4.dp and 27.dp, its layout does not move.

Text lines need more care than boxes. A grey bar with a fixed dp height would match a 14sp line only at one font scale, and users who enlarge the system font would see the content shift. `PlaceholderLine` is therefore a `Text` containing a single space, with a grey background and the font size of the line it stands in for. It inherits the same text style as the real line, so its height should follow the font scale in the same way. A fallback font for Chinese glyphs might still differ by a pixel or so, which is worth a look on a device but does not change the approach.

The position of the identity card shows how this adds up. Call the height of one 14sp line L. In the real section, the card starts at 120 plus 0.5 for the divider, plus 12, plus L, plus 4, plus L, plus 27, which makes 163.5dp plus two lines. The placeholder stacks the same constants and two `PlaceholderLine` calls at 14sp, so its card block starts at the same 163.5dp plus two lines.

The bar widths are fractions and not fixed widths, so that they scale with the screen. On a 360dp wide screen, the 16dp insets leave 328dp, and the region bar at 0.6 comes to about 197dp while the member bar at 0.3 comes to about 98dp. Beside the logo, 328 less 64 and less the 12dp start padding leaves 252dp, so the name bar at 0.5 is 126dp. These are only plausible lengths, and nothing below depends on them.

There is one case the outline cannot predict. A long address, or a long province, city and district, can wrap onto a second line, and then the member line and the card sit one line lower than the outline suggested. Reserving two lines would make the common short address jump upwards instead, so I settle for one line each. A brand name that wraps does no harm to the rest, because the brand row has a fixed height.

For the card I draw one plain rounded block and do not imitate its avatar, name and badge. Nothing follows `PersonInfoCard` in the column, so a small mismatch in the block's height cannot push anything around. The 116dp I give it is an estimate of the card's real height, which still has to be compared with the rendered card. Reproducing the inside of the card would mean sharing many more measures for a detail that is probably visible only briefly.

The choice between the two bodies becomes a plain `if (organization != null)` with an `else`. Keeping `let` and adding an elvis branch would work by accident of the lambda's return value, and it reads poorly when both sides emit UI. `organization` is a function parameter, so the smart cast holds and `MerchantBrandSection` still receives a non-null value. No public signature changes, and both new composables are private to the file. The header comment describes only the non-null body, so it has to mention the placeholder as well.

The placeholder keeps no state and runs no animation. A shimmer would need an infinite transition, and if the organization never arrives it would keep running and redrawing for as long as the page is open. In that situation a still outline stays on screen where a blank area stays today. Telling the user about a failure would need information that this function does not receive, so that belongs to a separate piece of work.

A Compose UI test should render `MerchantDetailContent` with null and check that no node containing "商户成员：" or "ID:" exists, so that the outline never poses as data. It should then switch the same composition to a real organization and check that the brand name, the region line and the member count appear. A screenshot comparison of the two states, at normal and at enlarged font scale, is the right guard for the alignment, with a short address so that the region stays on one line. A screenshot of the non-null state before and after the work should be identical, since the constants carry the old values.

@@ -1,8 +1,10 @@
 /*
  * Renders a merchant detail page with Jetpack Compose, driven entirely by one Organization value.
- * MerchantDetailContent draws the top bar and, only once the organization is non-null,
- * MerchantBrandSection, which shows the logo, name, ID, region and member count and then nests
- * PersonInfoCard for the user's own identity. None of the three functions holds state: every shown
+ * MerchantDetailContent draws the top bar and below it one of two bodies. Once the organization is
+ * non-null, that is MerchantBrandSection, which shows the logo, name, ID, region and member count
+ * and then nests PersonInfoCard for the user's own identity. While the organization is null, it is
+ * MerchantDetailPlaceholder, which draws grey shapes in the same positions and shows no values.
+ * None of these functions holds state: every shown
  * value is read from the passed Organization, and back and edit actions leave only through the
  * callbacks. The value property == 1 drives both the badge in the card and the blank right text of
  * the top bar.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvodor.merchant.entity.kotlin.Organization
@@ -39,6 +42,17 @@
 import app.ui.appbar.showTopBar
 import le.b_2 as AsyncImageView
 import com.dalvodor.merchant.R
+
+// Measures shared by MerchantBrandSection and MerchantDetailPlaceholder. They decide the vertical
+// position of every block, so both must read them from here for the content to replace the
+// placeholder without a jump.
+private val BrandRowHeight = 120.dp
+private val BrandLogoSize = 64.dp
+private val RegionLineTop = 12.dp
+private val MemberLineTop = 4.dp
+private val IdentityCardGap = 27.dp
+
+private val PlaceholderColor = Color(0xFFE5E5E5)
 
 /** 用户信息卡（"我的身份"） */
 @Composable
@@ -151,10 +165,12 @@
         )
 
         // Content
-        organization?.let {
-            // let calls the section only with a non-null organization, so the section and the
-            // nested card have nothing to show while the data is absent.
-            MerchantBrandSection(it)
+        if (organization != null) {
+            MerchantBrandSection(organization)
+        } else {
+            // Null only means that there is no data to show. Whether it is still on its way is not
+            // known here, so the placeholder is static and does not suggest progress.
+            MerchantDetailPlaceholder()
         }
     }
 }
@@ -167,14 +183,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
+                .height(BrandRowHeight)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Logo
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(BrandLogoSize)
                     .border(1.dp, AppColors.borderColor, RoundedCornerShape(4.dp))
                     .padding(1.dp),
                 contentAlignment = Alignment.TopStart
@@ -235,20 +251,95 @@
             },
             fontSize = 14.sp,
             color = AppColors.secondaryText,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = RegionLineTop)
         )
         // Member count
         Text(
             text = "商户成员：" + organization.memberCount,
             fontSize = 14.sp,
             color = AppColors.secondaryText,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp)
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = MemberLineTop)
         )
         // This 27dp gap separates the merchant facts from the identity card below.
-        Spacer(Modifier.height(27.dp))
+        Spacer(Modifier.height(IdentityCardGap))
 
         // The card receives the same organization instance, so its avatar, name and badge always
         // describe the merchant shown above.
         PersonInfoCard(organization)
     }
 }
+
+/** 商户详情占位内容（无数据时显示） */
+@Composable
+private fun MerchantDetailPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BrandRowHeight)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Logo
+            Box(
+                modifier = Modifier
+                    .size(BrandLogoSize)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(PlaceholderColor, RectangleShape)
+            )
+            // Brand name and ID
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                PlaceholderLine(fontSize = 16.sp, widthFraction = 0.5f)
+                Spacer(modifier = Modifier.height(10.dp))
+                PlaceholderLine(fontSize = 14.sp, widthFraction = 0.35f)
+            }
+        }
+
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = Color(0xFFE5E5E5)
+        )
+
+        // Region and member count, one line each. A region that wraps still moves the rest down.
+        PlaceholderLine(
+            fontSize = 14.sp,
+            widthFraction = 0.6f,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = RegionLineTop)
+        )
+        PlaceholderLine(
+            fontSize = 14.sp,
+            widthFraction = 0.3f,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = MemberLineTop)
+        )
+        Spacer(Modifier.height(IdentityCardGap))
+
+        // Nothing follows the identity card, so an approximate height is enough for its block.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(116.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFFF2F2F2), RectangleShape)
+        )
+    }
+}
+
+/** 占位文本行 */
+@Composable
+private fun PlaceholderLine(
+    fontSize: TextUnit,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // A blank Text instead of a fixed-height Box: the bar gets its height from fontSize and so
+    // follows the system font scale like the line it stands in for.
+    Text(
+        text = " ",
+        fontSize = fontSize,
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(PlaceholderColor, RectangleShape)
+    )
+}
